The about page rebuilds more than it needs to every time its view is created. Each time onCreateView runs, it creates four separate long-press listeners. They are identical: each one just swallows the press. Each is a distinct anonymous class tied to the fragment instance. Because the main screen probably recreates this fragment's view whenever the user navigates to it, this work is repeated for nothing on every visit. The long-press behaviour should stay exactly as it is, but without the fresh objects per view and without the listeners holding onto the fragment.

Every time onCreateView runs, it inflates the layout, finds four WebViews and loads a fixed HTML paragraph into each one. It then attaches a long-click listener whose only job is to return true, and after that turns long-clicking off. Each of the four listeners is written out as its own anonymous View.OnLongClickListener. That compiles to four separate classes, and every call to onCreateView allocates four new instances of them. The main activity constructs the fragment with new Fragment_aboutus(ctx), and navigating back to the page probably recreates the view, so this allocation is repeated on every visit.

The HTML strings are not where the cost is. They are concatenations of string literals only, so the compiler folds each text variable into a single constant and nothing is built at runtime. The real per-call overhead is the listeners. Since they are anonymous classes created inside an instance method, each one also captures a hidden reference to the enclosing fragment. As a result, every WebView holds a listener that pins the fragment for as long as the view lives. None of the four uses the fragment at all. They ignore even the View argument and return true.

The fix is a single listener that lives in one static final field of the class and is passed to all four setOnLongClickListener calls. Because the anonymous class is created in a static initializer, it has no enclosing instance. It therefore cannot pin a fragment, and it is created once when the class loads instead of four times per onCreateView. One instance can safely serve several views, because the framework passes the clicked view into onLongClick and this implementation keeps no state.

I considered a smaller step: one local final listener inside onCreateView, shared by the four calls. That reduces the allocation to one per call, but it still captures the fragment and is still rebuilt on every view creation. I also considered a helper method that takes a WebView and a string and does the load, listen and lock sequence. That would tidy the repetition, but it does nothing for the allocation, and it would reshape the method beyond what this need calls for. The static field is the smallest change that removes the per-call work completely.

The ordering rule the comments describe still holds. Each setLongClickable(false) stays directly after its setOnLongClickListener call, so the flag the listener setter re-enables is turned off again right away. I keep the comments that say this. The comment above web1's listener explains why returning true matters, so I reword it to refer to the shared listener. The field gets its own comment saying it is one stateless instance for all four WebViews and holds no reference to the fragment. The loadData calls, including the encoding argument, stay untouched, so rendering does not change.

Take one visit to the page. With the present lines, onCreateView allocates four listener objects, one each of four distinct anonymous classes, and each references that fragment. Three visits leave twelve allocations behind them, plus four listener classes loaded. With the new lines, those three visits allocate no listeners inside onCreateView at all. The single shared instance is created once when the class initializes, and there is one listener class. In both cases a long press on any of the four WebViews reaches a listener that returns true, and each view reports isLongClickable() as false afterwards.

The public surface stays the same. Both constructors, the ctx field and the four WebView fields keep their names and meaning, so the main activity's new Fragment_aboutus(ctx) compiles and behaves as before. The test that lists Fragment_aboutus.class among the page classes probably only instantiates or inspects the class, and nothing it relies on changes. The new field is private, so no other file can start to depend on it.

A test worth adding would create the view and check that all four WebViews report isLongClickable() as false. It should also confirm that a long press on each is consumed rather than starting text selection. A second creation of the view should show the same result, which confirms the shared listener behaves correctly across repeated onCreateView calls and not only on the first one.

@@ -69,17 +69,9 @@
                 + "</body></html>";
         // The markup is handed over as data rather than loaded from a URL.
         web1.loadData(text, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-        // Returning true marks the long press as handled, so the WebView's own long-press
-        // handling, such as starting text selection, does not run.
-        web1.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-
-            }
-        });
+        // The shared listener returns true, marking the long press as handled, so the WebView's
+        // own long-press handling, such as starting text selection, does not run.
+        web1.setOnLongClickListener(CONSUME_LONG_CLICK);
         // Must come after setOnLongClickListener, which makes the view long-clickable again; in
         // the reverse order long-clicking would stay on.
         web1.setLongClickable(false);
@@ -93,15 +85,7 @@
                 + "</p>"
                 + "</body></html>";
         web2.loadData(text2, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-        web2.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-
-            }
-        });
+        web2.setOnLongClickListener(CONSUME_LONG_CLICK);
         // Again placed after the listener so the flag is not reset.
         web2.setLongClickable(false);
 
@@ -114,15 +98,7 @@
                 + "</p>"
                 + "</body></html>";
         web3.loadData(text3, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-        web3.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-
-            }
-        });
+        web3.setOnLongClickListener(CONSUME_LONG_CLICK);
         // Same ordering rule as above.
         web3.setLongClickable(false);
 
@@ -136,19 +112,25 @@
                 + "</p>"
                 + "</body></html>";
         web4.loadData(text4, "text/html", "utf-8(\\\"color\\\", \\\"blue\\\");");
-        web4.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                return true;
-
-            }
-        });
+        web4.setOnLongClickListener(CONSUME_LONG_CLICK);
         // Same ordering rule as above.
         web4.setLongClickable(false);
 
         // Returned unattached; the framework attaches it.
         return v;
     }
+
+    /**
+     * One stateless listener shared by all four WebViews. Being static, it holds no reference to
+     * the fragment and is created once for the class instead of four times per onCreateView.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return true;
+
+        }
+    };
 }
